The demo ad params can only be built from whatever control values are stored in the `DemoOptions` passed in. To preview a variation, such as a different size, the snap or sticky behaviour, or another click URL, a caller has to rebuild or mutate the options object first, even for a one-off preview. Callers should be able to pass per-call overrides that take precedence over the stored control values. They should also be able to clear a stored value so the built-in default applies again. The stored options must stay untouched, and existing calls must behave exactly as they do now.

Today `getDemoAdParams(DemoOptions)` switches on the ad unit type. It hands `options.getAdParams()` straight to `buildInterscrollerParams` or `buildOutstreamParams`. Those builders read every knob they care about from that single `JSONObject` through `optString`, `optBoolean` and `optInt`, each with a fallback default. The control object is the only input, so the only way to change one value for one build is to change the object the options carry. That object is probably shared with whatever created the options, so mutating it leaks the tweak into every later build.

What I want is a second entry point that takes an extra `JSONObject` of overrides. The builders should see a merged view: every key from the options, with keys from the overrides replacing them. The builders do not need to know anything about this. They already only look at one control object, so the natural seam is just before the switch. I compute the effective control object once and pass it to whichever builder the type selects. The existing one-argument method becomes a delegation to the new one with no overrides, so its signature and results stay as they are.

I considered adding override parameters to each builder or threading individual values through. That would mean touching every `opt*` call and duplicating the list of knobs. The builders already treat the control object as a bag of optional settings with defaults, so merging two bags is the approach that fits the code. It also keeps me from having to name any key. The keys are produced through `StringDecoder.decode`, and the merge stays fully generic over whatever keys the caller and the options use.

The merge copies into a fresh `JSONObject` instead of writing into the options' object, so the stored options are never modified. It is a shallow copy. Nested values are shared, but the builders only read from the control object, so that is harmless. When the overrides are `null` or empty, the helper returns the original object unchanged. The one-argument path therefore passes exactly the same instance as before, and any odd existing behaviour, such as a missing control object, is preserved rather than silently turned into an empty one.

Clearing a value needs a convention. In org.json, `JSONObject.NULL` is the way to express an explicit null. If I just copied it through, `optString` would turn it into the text "null", and `optBoolean` and `optInt` would quietly fall back anyway. I treat a `JSONObject.NULL` override as "drop this key" by calling `remove` on the merged copy. The builder then sees the key as absent and applies its own default, for example the 640 by 360 size in the outstream builder. That is the predictable reading of "reset to default".

Copying needs `keys()`, which returns an iterator, so I import `java.util.Iterator`. `put` can throw `JSONException`, for example on a non-finite double. I catch it the same way the file already does elsewhere, with `printStackTrace`. Then I fall back to the unmerged base so the call still produces the params the options alone would give.

Here is an example. Suppose the options hold a placement id plus a boolean flag set to false for an interscroller, and the caller passes overrides containing that same flag key set to true. Under the present code there is no way to express this per call, and the build reads false. With the new overload the merged object holds the placement id and true, so the interscroller display options get true while the options object still holds false. A second example: the options carry a width of 300 under the outstream width key, and the overrides map that key to `JSONObject.NULL`. The merged object lacks the key, so `optInt` returns the outstream default of 640 and the screen and display options get 640. Calling the one-argument method with the same options gives 300, as it does today.

A test should check three cases. First, the one-argument call and the two-argument call with `null` or an empty object produce equal JSON. Second, an override value wins over the stored one and the options' object is unchanged afterwards. Third, a `JSONObject.NULL` override yields the builder default. A placement id supplied only through overrides should also produce params where the options alone would return `null`.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
@@ -90,15 +92,26 @@
     }
 
     public static JSONObject getDemoAdParams(DemoOptions options) {
+        return getDemoAdParams(options, null);
+    }
+
+    /**
+     * Builds demo ad params like {@link #getDemoAdParams(DemoOptions)}, but lets the caller
+     * override individual control values for this call only. Keys in {@code overrides} replace
+     * the ones from the options; a {@link JSONObject#NULL} value drops the key so the built-in
+     * default applies. The options themselves are not modified.
+     */
+    public static JSONObject getDemoAdParams(DemoOptions options, JSONObject overrides) {
         JSONObject adParams = null;
+        final JSONObject controlParams = mergeControlParams(options.getAdParams(), overrides);
 
         switch (options.getAdUnitType()) {
             case INTERSCROLLER:
-                adParams = buildInterscrollerParams(options.getAdParams());
+                adParams = buildInterscrollerParams(controlParams);
                 break;
 
             case OUTSTREAMVIDEO:
-                adParams = buildOutstreamParams(options.getAdParams());
+                adParams = buildOutstreamParams(controlParams);
                 break;
 
             default:
@@ -107,6 +120,39 @@
         }
 
         return adParams;
+    }
+
+    private static JSONObject mergeControlParams(JSONObject base, JSONObject overrides) {
+        if (overrides == null || overrides.length() == 0) {
+            return base;
+        }
+
+        JSONObject merged = new JSONObject();
+        try {
+            if (base != null) {
+                Iterator<String> baseKeys = base.keys();
+                while (baseKeys.hasNext()) {
+                    String key = baseKeys.next();
+                    merged.put(key, base.get(key));
+                }
+            }
+
+            Iterator<String> overrideKeys = overrides.keys();
+            while (overrideKeys.hasNext()) {
+                String key = overrideKeys.next();
+                Object value = overrides.get(key);
+                if (value == JSONObject.NULL) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return base;
+        }
+
+        return merged;
     }
 
     private static JSONObject buildPlaceholderParams(String placementId, int stickyTime) {
